Calling setClick(null) on the multiple image OCR binding removes the listener but leaves all twelve views it serves clickable, including the divider, the logo icon and the footer. Each of them then swallows taps that do nothing and is still presented to accessibility services as something to press. This happens even when no listener was ever set. After the listener is cleared, each view should be exactly as clickable as the layout made it. Setting a real listener must keep working as it does today, on the same views and with immediate effect.

The trouble sits in setClick. It stores the listener and then calls setOnClickListener on twelve views, one after another, with whatever it was given. The comment above those calls says that passing null clears the listener on all of them. That is true as far as it goes, but it does not mention what else the platform does in the same call.

View.setOnClickListener makes a view clickable if it is not clickable already, and it does so before it looks at the value it is storing. Null gets no special treatment. So a null listener does not undo the clickable state that an earlier listener brought about, and on a view that was never clickable it switches that state on. The class treats clearing as the reverse of setting, and in the platform it is not.

The effect matters because clickable is not a cosmetic property. A clickable view consumes the touches that land on it whether or not anyone listens, so they no longer reach a parent or a view underneath. Accessibility services also use the flag to decide what to announce as actionable. The twelve views include divider, logoIcon and footerView, which by their names are probably not controls in the layout, and a dead tap target is most awkward on views like those.

Take tvMiddle, a TextView, and suppose the layout says nothing about clicks, so isClickable() starts out false. Calling setClick(null) on a fresh binding today leaves isClickable() true with no listener attached. Calling setClick(listener) and then setClick(null) ends in the same place. With the new behaviour both sequences end with isClickable() false and no listener, which is the state the view had when it was inflated.

Now take btnOcr and suppose the layout declares it clickable, so isClickable() starts at true. Today it is true after clearing, and it stays true in the new version as well. This second case is the reason I can't simply call setClickable(false) whenever the listener is null. That would repair tvMiddle and break a view whose layout, or whose widget class, makes it clickable on purpose. The right value differs per view, so it has to be remembered per view.

The next question is when to read it. Reading it on the first setClick call looks cheaper, but by then other code may already have put its own listener on one of these views, and I would record that side effect as if it came from the layout. The private constructor is the better moment: the views have just been taken from their slots and this class has not yet given any of them a listener. I read the states right after the last field is assigned and before setRootTag.

I keep each view together with its remembered state in a small private nested class, and the binding holds an array of twelve of those. Two parallel arrays, or twelve extra boolean fields, would also work, but both leave two lists that have to be kept in step by hand. With the pair in one object, a view cannot end up with its neighbour's state. The array also becomes the one place that says which views the listener goes to, and setClick turns into a loop over it.

I considered moving the clicks into the data-binding pass, since executeBindings is empty and would be a natural home for such work. I decide against it because that changes timing. Today the listener is in place when setClick returns, and a fragment that sets its own listener on one of these views straight afterwards wins. A deferred pass could run later and overwrite that listener. The fault here has nothing to do with the pass, so the direct call stays, and executeBindings, invalidateAll and hasPendingBindings still have nothing to do.

Order matters within a single view. The clickable state must be written after setOnClickListener, because that call is what raises the flag; written before it, the restored value would be lost at once. For a non-null listener nothing is written afterwards, so the platform's own behaviour stands and the view becomes clickable as it does now. Setting a listener again after clearing works for the same reason.

Missing views need care. The constructor accepts a layout that lacks one of the ids and leaves the field null, and the failure only comes when setClick reaches that view. Reading isClickable() on a null field in the constructor would move the failure forward and stop a binding from being created that can be created today. So the remembered state is simply false for a null view, and setClick still throws a NullPointerException on reaching it. I keep the array in the order of the present calls, so the views ahead of the missing one are handled first, as before.

There is one more consequence for callers. If someone changes the clickable flag by hand between construction and setClick(null), that change does not survive the clearing; the layout's state does. It does not survive today either when the manual value is false, because the platform raises the flag again. Where the manual value is true and the layout's is false, the result is different, and I think that follows from what clearing should mean. A listener that other code has put on one of the twelve is still removed by null, exactly as now.

The rest of the surface stays put. The public constructor and the public fields keep their signatures, which matters because the binder mapper creates the binding from a component and a view, and the drag and item click code reads recyclerList from it. setClick and getClick keep theirs too, and getClick still returns whatever was last passed. The seven views named in the comment as never receiving a listener from this method are left out of the array, and nothing touches their clickable state.

Several comments have to move with the code. The one at the top describes setClick as only storing and setting the listener, so it should also explain the remembered state and why it exists. The constructor's comment should say why the states are read there and not later. The comment in setClick about null becomes part of the method's description, because it is now a promise to callers, and the note on the seven excluded views stays beside the loop.

A test should inflate the layout, note isClickable() for the twelve views, and check three sequences: null on a fresh binding, a listener followed by null, and a listener, null and a listener again. After null, each view should report its noted value and hasOnClickListeners() should be false. After a listener, all twelve should be clickable and a click should reach it. The set ought to contain at least one view that starts clickable and one that does not, since a blanket true or a blanket false would otherwise pass. Which of the twelve those are still has to be checked in the layout.

@@ -3,7 +3,9 @@
  * twenty-slot array and the private constructor casts each slot into a public final field. Clicks
  * do not go through the data-binding pass. setClick stores the listener and sets it directly on
  * twelve of the views, so executeBindings, invalidateAll and hasPendingBindings have nothing to
- * do.
+ * do. The platform makes a view clickable whenever its click listener is set, even to null, so the
+ * constructor also remembers whether each of the twelve was clickable in the layout, and setClick
+ * puts that state back when the listener is cleared.
  */
 package app.ui.binding5;
 import android.util.SparseIntArray;
@@ -61,6 +63,9 @@
     public final android.view.View btnPuzzle;
     public final android.view.View btnShare;
 
+    /** The twelve views that setClick serves, in the order it serves them. */
+    private final ClickTarget[] clickTargets;
+
     public MultipleImageOcrBinding(DataBindingComponent component, View root) {
         // The count 20 is the largest slot, 19, plus one.
         this(component, root, mapBindings(component, root, 20, null, IDS));
@@ -68,7 +73,8 @@
 
     /**
      * A view missing from the layout leaves its slot and field null. setClick needs each of the
-     * twelve views it touches to be present.
+     * twelve views it touches to be present. Their clickable states are read here and not in
+     * setClick, because any listener set in between would already have made a view clickable.
      */
     private MultipleImageOcrBinding(DataBindingComponent component, View root, Object[] v) {
         super(component, root, 0);
@@ -91,6 +97,20 @@
         btnPdf = (android.view.View) v[17];
         btnPuzzle = (android.view.View) v[18];
         btnShare = (android.view.View) v[19];
+        clickTargets = new ClickTarget[] {
+            new ClickTarget(btnBack),
+            new ClickTarget(btnCancel),
+            new ClickTarget(tvMiddle),
+            new ClickTarget(btnCheck),
+            new ClickTarget(btnManager),
+            new ClickTarget(logoIcon),
+            new ClickTarget(divider),
+            new ClickTarget(footerView),
+            new ClickTarget(btnOcr),
+            new ClickTarget(btnPdf),
+            new ClickTarget(btnPuzzle),
+            new ClickTarget(btnShare),
+        };
         setRootTag(root);
     }
 
@@ -104,24 +124,17 @@
         return mClick;
     }
 
-    /** The listener of the page's buttons. */
+    /**
+     * The listener of the page's buttons. Passing null clears the listener on all twelve views and
+     * leaves each of them as clickable as the layout made it.
+     */
     public void setClick(@Nullable View.OnClickListener click) {
-        // Passing null clears the listener on all twelve views. rootLayout, rlLongPressTip,
-        // recyclerList, clBtnAdd, clBtnRemove, ivOcr and tvOcr never receive a listener from this
-        // method.
+        // rootLayout, rlLongPressTip, recyclerList, clBtnAdd, clBtnRemove, ivOcr and tvOcr never
+        // receive a listener from this method, and their clickable state is left alone.
         mClick = click;
-        btnBack.setOnClickListener(click);
-        btnCancel.setOnClickListener(click);
-        tvMiddle.setOnClickListener(click);
-        btnCheck.setOnClickListener(click);
-        btnManager.setOnClickListener(click);
-        logoIcon.setOnClickListener(click);
-        divider.setOnClickListener(click);
-        footerView.setOnClickListener(click);
-        btnOcr.setOnClickListener(click);
-        btnPdf.setOnClickListener(click);
-        btnPuzzle.setOnClickListener(click);
-        btnShare.setOnClickListener(click);
+        for (ClickTarget target : clickTargets) {
+            target.setClick(click);
+        }
     }
 
     @Override
@@ -146,4 +159,26 @@
     public boolean hasPendingBindings() {
         return false;
     }
+
+    /** A view that takes the page's listener, with the clickable state the layout gave it. */
+    private static final class ClickTarget {
+        private final View view;
+        private final boolean clickableInLayout;
+
+        ClickTarget(@Nullable View view) {
+            this.view = view;
+            // A view missing from the layout only becomes an error when setClick reaches it, so
+            // the binding can still be created without it.
+            clickableInLayout = view != null && view.isClickable();
+        }
+
+        void setClick(@Nullable View.OnClickListener click) {
+            view.setOnClickListener(click);
+            if (click == null) {
+                // This has to follow setOnClickListener, which turns clickable on even for null. A
+                // view left clickable would go on swallowing taps that nobody handles.
+                view.setClickable(clickableInLayout);
+            }
+        }
+    }
 }
